Loading the client's images stops at the first resource that fails. One `try` wraps every load, so a single missing or broken file leaves every later image unset. On a first run those images are null, and the icon, key, `tx` and `skill` image arrays are never created.

One bad resource should cost only its own image. Every other resource should still be tried, and a field whose load fails should keep whatever it held before. The method should still only print failures and return normally. Callers will notice one difference: `extraFrames`, `txImages` and `skillImages` are now always allocated.

loadImages assigns about two dozen Image fields one after another, all inside a single try. It then builds extraFrames, txImages and skillImages and fills the last two in loops. The only catch sits at the very end, prints the stack trace and returns.

Any exception from ImageLoader.load therefore jumps straight past everything that follows it. The loads are independent resources that share only a call pattern. A missing "/pixels.h" has nothing to do with whether "/hotkeyicon.h" can be read, yet today it decides it.

Take "/bufficon.h" failing, the sixth load. Under the present lines pwkImage, zbkImage, arImage, levelImage and levelNumbers are set. buffIcons is not. Neither are dollarImage, textFrame, leaderImage, leaderImageAlt, yzImage, pixelsImage, the five number images, useIcons, taskIcons, defenceIcons, weaponIcons, hotkeyIcons or keyImage. The three arrays are never allocated either. On a first run all of these are null.

After the change only buffIcons stays as it was, and everything after it loads. A second example is "/tx2.h" failing. Today txImages exists with slots 0 and 1 set and slots 2 and 3 null, and skillImages keeps its previous value, null on a first run. Afterwards only txImages[2] is null, tx3 loads, and all four skill images load.

I want the failure handling around each single load rather than around the batch. A small private helper in the class can take the path and a fallback image, call ImageLoader.load, and on an exception print the stack trace and return the fallback.

Each field then passes its own current value as the fallback, so a failed load leaves the field exactly as it was. That keeps the existing documented behaviour, "keeps its previous value, which is null on a first run", for each field on its own rather than for the whole tail of the list.

The helper catches Exception just as the old catch did. It therefore compiles whether or not ImageLoader.load declares a checked exception, and it catches the same things the method caught before.

One alternative the code suggests is to wrap each line in its own try and catch. That repeats the same five lines twenty-five times for no gain.

Another alternative is to return null on failure instead of a fallback. That would change behaviour on a repeated call: a good image from an earlier load would be overwritten with null just because a later attempt failed. Passing the field's own value avoids that.

For the two loops the arrays are freshly created right before, so their slots are null. Passing null as the fallback there is the honest value and matches what a slot held before.

The outer try no longer guards anything that can throw an Exception. What remains is field reads, array allocation and string concatenation, so I drop it and bring the body back to method indentation. The comments about key image selection and the empty extraFrames slots stay word for word, and the path-building comment stays with one added line about failed slots.

The one comment that becomes false is in the old catch, which says the method returns normally and callers cannot tell whether every image loaded. That statement now belongs in the helper's documentation, and I update the method's own documentation to describe per-resource loading. The method still returns void and still only prints failures, so nothing that calls it has to change.

One effect is visible to callers. extraFrames, txImages and skillImages are now always allocated when loadImages runs, even if some image fails. Code that checked those arrays for null as a sign of an aborted load would now see an array with null slots instead. I think that is the better contract, and the task states it.

Elsewhere the program clears many of these fields back to null, probably as a release step. After that, a reload behaves like a first run for the cleared fields under both the old and the new code.

A test should make one resource path fail and check three things. Every other field is non-null afterwards. The failing field still holds whatever it held before the call. The three arrays exist with length four.

A test should also cover a failure inside the tx loop and check that only that slot is null while skillImages is fully loaded. Finally, it should confirm that loadImages returns without throwing when every load fails.

@@ -328,54 +328,63 @@
     };
 
     /**
-     * Loads each image resource through ImageLoader.load in order. One try covers all of them, so
-     * the first exception stops the sequence and every later field keeps its previous value, which
-     * is null on a first run.
+     * Loads each image resource through ImageLoader.load in order. Each resource is loaded on its
+     * own, so a resource that fails leaves only its own field at its previous value, which is null
+     * on a first run, and every later resource is still tried. The arrays below are always
+     * allocated, and a slot whose image fails to load stays null.
      */
     public static void loadImages() {
+        pwkImage = loadImage("/pwk.h", pwkImage);
+        zbkImage = loadImage("/zbk.h", zbkImage);
+        arImage = loadImage("/ar.h", arImage);
+        levelImage = loadImage("/lv.h", levelImage);
+        levelNumbers = loadImage("/lvnum.h", levelNumbers);
+        buffIcons = loadImage("/bufficon.h", buffIcons);
+        dollarImage = loadImage("/$.h", dollarImage);
+        textFrame = loadImage("/txk.h", textFrame);
+        leaderImage = loadImage("/leader.h", leaderImage);
+        leaderImageAlt = loadImage("/leader1.h", leaderImageAlt);
+        yzImage = loadImage("/yz.h", yzImage);
+        pixelsImage = loadImage("/pixels.h", pixelsImage);
+        attackNumbers = loadImage("/attbnum.h", attackNumbers);
+        attackSmallNumbers = loadImage("/attsnum.h", attackSmallNumbers);
+        defenseNumbers = loadImage("/bjbnum.h", defenseNumbers);
+        defenseSmallNumbers = loadImage("/bjsnum.h", defenseSmallNumbers);
+        hpNumbers = loadImage("/hxnum.h", hpNumbers);
+        useIcons = loadImage("/useicon.h", useIcons);
+        taskIcons = loadImage("/taskicon.h", taskIcons);
+        defenceIcons = loadImage("/defenceicon.h", defenceIcons);
+        weaponIcons = loadImage("/weapicon.h", weaponIcons);
+        hotkeyIcons = loadImage("/hotkeyicon.h", hotkeyIcons);
+        // Chooses the key image by screen width: a width of 240 loads /key.h, and 480 or more
+        // loads /key1.h.
+        keyImage = loadImage(ImageLoader.screenWidth < 480 ? "/key.h" : "/key1.h", keyImage);
+        // extraFrames gets four slots here but no images, so its elements are null.
+        extraFrames = new Image[4];
+        txImages = new Image[4];
+        // Paths are built from the index, giving /tx0.h through /tx3.h. The loop bound follows
+        // the array length, and the skill loop below does the same with /skillk0.h to
+        // /skillk3.h. The arrays are new, so a slot that fails to load stays null.
+        for (int i = 0; i < txImages.length; i++) {
+            txImages[i] = loadImage("/tx" + i + ".h", null);
+        }
+        skillImages = new Image[4];
+        for (int i = 0; i < skillImages.length; i++) {
+            skillImages[i] = loadImage("/skillk" + i + ".h", null);
+        }
+    }
+
+    /**
+     * Loads one image resource through ImageLoader.load. If that throws, the exception is only
+     * printed and fallback is returned, so one missing or broken resource does not stop the
+     * others and callers cannot tell a failure apart from an unchanged field.
+     */
+    private static Image loadImage(String path, Image fallback) {
         try {
-            pwkImage = ImageLoader.load("/pwk.h");
-            zbkImage = ImageLoader.load("/zbk.h");
-            arImage = ImageLoader.load("/ar.h");
-            levelImage = ImageLoader.load("/lv.h");
-            levelNumbers = ImageLoader.load("/lvnum.h");
-            buffIcons = ImageLoader.load("/bufficon.h");
-            dollarImage = ImageLoader.load("/$.h");
-            textFrame = ImageLoader.load("/txk.h");
-            leaderImage = ImageLoader.load("/leader.h");
-            leaderImageAlt = ImageLoader.load("/leader1.h");
-            yzImage = ImageLoader.load("/yz.h");
-            pixelsImage = ImageLoader.load("/pixels.h");
-            attackNumbers = ImageLoader.load("/attbnum.h");
-            attackSmallNumbers = ImageLoader.load("/attsnum.h");
-            defenseNumbers = ImageLoader.load("/bjbnum.h");
-            defenseSmallNumbers = ImageLoader.load("/bjsnum.h");
-            hpNumbers = ImageLoader.load("/hxnum.h");
-            useIcons = ImageLoader.load("/useicon.h");
-            taskIcons = ImageLoader.load("/taskicon.h");
-            defenceIcons = ImageLoader.load("/defenceicon.h");
-            weaponIcons = ImageLoader.load("/weapicon.h");
-            hotkeyIcons = ImageLoader.load("/hotkeyicon.h");
-            // Chooses the key image by screen width: a width of 240 loads /key.h, and 480 or more
-            // loads /key1.h.
-            keyImage = ImageLoader.load(ImageLoader.screenWidth < 480 ? "/key.h" : "/key1.h");
-            // extraFrames gets four slots here but no images, so its elements are null.
-            extraFrames = new Image[4];
-            txImages = new Image[4];
-            // Paths are built from the index, giving /tx0.h through /tx3.h. The loop bound follows
-            // the array length, and the skill loop below does the same with /skillk0.h to
-            // /skillk3.h.
-            for (int i = 0; i < txImages.length; i++) {
-                txImages[i] = ImageLoader.load("/tx" + i + ".h");
-            }
-            skillImages = new Image[4];
-            for (int i = 0; i < skillImages.length; i++) {
-                skillImages[i] = ImageLoader.load("/skillk" + i + ".h");
-            }
+            return ImageLoader.load(path);
         } catch (Exception caught) {
-            // The exception is only printed and the method returns normally, so callers cannot
-            // tell whether every image loaded.
             caught.printStackTrace();
+            return fallback;
         }
     }
 }
